A float vector made with `ImageTagVector(size)` starts with every entry at zero, and the class offers no way to fill it or read it back. Code that wants real numbers in it has to take the untyped `value` field and cast it to the right array type, which nothing checks at compile time.

Please let callers create a vector directly from a set of floats, and read and write single entries by index with proper types. The new vector must not share storage with the floats passed in. Existing constructors, `dotProduct` results and what `value` holds must stay as they are.

The float side of `ImageTagVector` is only half usable. The `size` constructor sets `captureId` to the length and `value` to `Array(size) { 0.0f }`, so a fresh vector is all zeros. The only member that works on those floats is `dotProduct`, and it only reads them. To store anything else, a caller has to go through `value`, which is declared as `Any?`, and cast it.

That cast is easy to get wrong. `Array(size) { 0.0f }` is an `Array<Float>`, so the elements are boxed, and a caller who naturally writes `value as FloatArray` gets a ClassCastException at run time. The correct cast to `Array<Float>` is unchecked, which is why `dotProduct` carries a `@Suppress("UNCHECKED_CAST")`. Every caller who fills a vector would need the same cast and the same suppression. The class already knows its own storage type, so the cast belongs inside it.

I add `get` and `set` operators, both resting on one private helper, `floats()`, which does the cast. The suppression moves onto that helper, and `dotProduct` then reads `this[i] * n[i]` without any cast of its own. I also add a constructor that takes a `FloatArray`. It delegates to the `size` constructor and then writes each entry through `set`, so the rule that `captureId` doubles as the length stays in one place.

One alternative is to store a `FloatArray` in `value`, which would avoid boxing. I decide against it because `value` is a public `@JvmField`, and other code may already cast it to `Array<Float>`; such code would start to fail. Another is to make the new constructor take an `Array<Float>` and keep the reference. That would let a later write to the caller's array change the vector silently, whereas copying from a primitive array rules this out and suits `floatArrayOf`.

The comment in the loop of `dotProduct` gives a good example: [1, 2, 3] and [4, 5, 6] should give 32. Today, two calls to `ImageTagVector(3)` give two zero vectors, and their `dotProduct` is 0 until someone casts both `value` fields and writes six floats. With the change, `ImageTagVector(floatArrayOf(1f, 2f, 3f)).dotProduct(ImageTagVector(floatArrayOf(4f, 5f, 6f)))` adds 4, 10 and 18 and returns 32. Reading index 1 of the first vector gives 2, and after writing 0 there the same product is 22.

The failure behaviour of `dotProduct` has to survive the rewrite. The cast still happens inside the loop, first for this vector and then for `n`, so a vector of length 0 still returns 0 without touching `n.value`. If `n` is shorter, the array access still throws: a vector of three floats against one of two fails at index 2. The other way round, [1, 2] against [4, 5, 6] still returns 14, because only the receiver's `captureId` bounds the loop.

Indexed access to a bundle that holds something else needs a defined outcome. The no-argument constructor stores `RequestResult.SUCCESS`, so `floats()` throws ClassCastException there, just as `getImageProxy` does when it casts a float vector to `ImageProxy`. I keep that exception instead of introducing a different one, and I state it in the class comment. An index outside the array throws the usual out-of-bounds exception, and I add no check against `captureId`, because that field is public and mutable and the array is the real limit. I also document `captureId` itself, since its second meaning as a length is not obvious from its name.

As for callers, `MultiTypeWrapper` creates vectors with `ImageTagVector(i2)`, where `i2` is probably an `Int` length. The new constructor accepts only a `FloatArray`, so that call keeps resolving to the `size` constructor. Its `getRow` returns the stored `ImageTagVector` itself, so a write such as `getRow(0)[1] = 5f` changes the wrapper's own row. That seems to be what someone filling rows would want.

A test should pin down the 32 example through the new constructor, and check that `captureId` equals the number of floats passed. It should change the source array after construction and confirm that the vector keeps its old entries. It should also write one entry and read it back, confirm that `value` is still an `Array<Float>`, and expect ClassCastException from indexing `ImageTagVector()`. An empty `FloatArray` is worth including too: it gives length 0 and a `dotProduct` of 0.

@@ -10,6 +10,9 @@
 
 /**
  * Holds either a single image indexable by a unique capture id or a vector of floats.
+ *
+ * The floats of a vector can be read and written by index. Indexing a bundle that does not hold
+ * a float vector throws ClassCastException.
  */
 class ImageTagVector : ImageProxyBundle {
     /**
@@ -18,6 +21,9 @@
     @JvmField
     var value: Any?
 
+    /**
+     * The capture id of the image or, for a float vector, the number of floats in it.
+     */
     @JvmField
     var captureId: Int = 0
 
@@ -45,16 +51,34 @@
         return FutureHelpers.immediateFuture(value as ImageProxy)
     }
 
+    /**
+     * Gets the float at the given index of this vector.
+     */
+    operator fun get(index: Int): Float {
+        return floats()[index]
+    }
+
+    /**
+     * Replaces the float at the given index of this vector.
+     */
+    operator fun set(index: Int, entry: Float) {
+        floats()[index] = entry
+    }
+
+    // Throws ClassCastException if this bundle does not hold a float vector.
     @Suppress("UNCHECKED_CAST")
+    private fun floats(): Array<Float> {
+        return value as Array<Float>
+    }
+
     fun dotProduct(n: ImageTagVector): Float {
         var sum = 0f
 
         // captureId is also the vector length, so n must hold at least as many floats as this
         // vector.
         for (i in 0..<captureId) {
-            val floatValue = (value as Array<Float>)[i]
             // With [1, 2, 3] and [4, 5, 6] the sum is 4 + 10 + 18 = 32.
-            sum += (n.value as Array<Float>)[i] * floatValue
+            sum += this[i] * n[i]
         }
 
         return sum
@@ -74,4 +98,14 @@
         captureId = size
         value = Array(size) { 0.0f }
     }
+
+    /**
+     * Builds a float vector holding a copy of the given entries, in the same order.
+     */
+    constructor(entries: FloatArray) : this(entries.size) {
+        // Copied one by one, so later changes to the passed array do not reach this vector.
+        for (i in entries.indices) {
+            this[i] = entries[i]
+        }
+    }
 }
